Parsing a login reply always overwrites the stored "userType" setting, even when the nested result says nothing about a user. A refused login can therefore wipe the type kept from the last good one, although nobody new has signed in. A reply that carries neither a user id nor a user type should leave the stored setting as it was. Replies that carry either one must go on updating it as today, including a user id without a type. The user type on the returned object should come only from its own field, never from the mail field.

The parser does two jobs in one pass. It copies the nested result into a Wicityer, and as its last step it writes the user type into the shared preferences. That write has no condition of its own: once the nested object has been read without an exception, SetSettingString runs with whatever StringUtil.optString returns for Wicityer.PR_USERTYPE. The present comment says as much, that any successful parse changes the stored setting even when the caller drops the result.

The trouble is that a successful parse is not the same thing as a successful login. A server that turns a login down can still send a well-formed nested object, just without user data in it. Reading that object raises nothing, so the code reaches the write and replaces a good stored value with the result of looking up a missing key. That is probably an empty string, though StringUtil is the place to confirm it. Whatever reads "userType" later then sees a value that belongs to no user.

The obvious guard is to write only when the reply holds a user type. I don't want that one, because it opens a different hole. Suppose one user has signed in with a type, and then another signs in whose reply has a user id but no type. With the narrow guard the first user's type would stay in the preferences and be taken for the second's. Today that case overwrites the setting, and that is the right outcome, so it has to survive. The better question is whether the reply is about a user at all: a user id or a user type is enough to say yes, and only when both are absent does the write get skipped.

Take a stored "userType" of "2" and a nested result that is an empty object. Under the present lines the write happens, and "2" is replaced by the lookup result for the missing key. Under the new lines neither field has a value, the method returns before touching the preferences, and "2" stays. Now take the same stored "2" and a nested result with user id "1001" and no user type. Both versions write the lookup result over "2", so the earlier user's type does not linger. With a user type of "3" and no id, both versions store "3".

Absence needs a careful definition. A key can be missing, can be an explicit JSON null, or can hold an empty string, and all three should count as no value. Android's JSONObject.optString turns an explicit null into the text "null", which would pass a plain emptiness check, so I ask isNull first and only then look at the text. A numeric id still works, since optString converts it. One limit is worth knowing: an id of 0 counts as a value, so a reply that sends 0 for nobody would still write, as it does now. I see no basis in this code for treating 0 specially.

There is a second oddity around the same field. setmWicityerUserType is called twice, first with the value under PR_MAIL and later with the one under PR_USERTYPE. The later call wins, so provided the setter simply assigns, which is probably so, the finished object is already right. Still, the first call puts a mail address where a type belongs, and that is misleading in a change about when the type can be trusted. I drop it; the mail keeps its own setter, so nothing is lost from the object.

The decision goes into a small method beside the parser, with the notion of being about a user in one helper and the notion of having a value in another. That keeps the run of setters flat and gives the reasoning about the earlier user's type a natural home in a comment. The call stays where the write is now, inside the try and after the fields are read, so an exception from the preferences still ends in a null result. The key passed to SetSettingString and the value stored under it are also unchanged.

Nothing changes for code that builds the parser. LoginDialogActivity constructs it with a context and ServerConfig.serverUrl, and neither the constructor nor the returned type is involved. The one difference outside this class is that the preference survives a reply without a user. If some screen relies on a refused login to clear the type, it would have to clear it explicitly; that seems unlikely, but it is worth a check. The comments that describe the side effect have to follow the new rule as well.

Tests should seed the preference with "2" and parse several nested results. An empty object, an explicit null for both keys, and empty strings for both should each leave "2" in place. An id alone should overwrite it, and a type alone should be stored. One more case should give a mail and a user type with different values and check that each lands in its own property of the returned object.

@@ -1,8 +1,9 @@
 /*
  * Parses a login reply into a Wicityer. The top-level retCode is set first, then the user fields
  * come from the nested result object, which may itself hold an encrypted result string that is
- * decrypted and parsed again. As a side effect, the user type is also written to the shared
- * preferences.
+ * decrypted and parsed again. As a side effect, a reply that is about a user, meaning that it
+ * carries a user id or a user type, also writes the user type to the shared preferences. Any other
+ * reply leaves the stored user type as it was.
  */
 package com.cmcc.wificity.login.parse;
 
@@ -36,6 +37,8 @@
     /**
      * Returns null only for a null object or for any exception while it reads the nested result.
      * With no result object present, the returned Wicityer carries only the return code.
+     * The stored user type is written only when the nested result is about a user, so a reply that
+     * names nobody can be parsed without losing the setting.
      */
     private static Wicityer parseWicityer(JSONObject jsons) {
         if (jsons == null) {
@@ -58,7 +61,6 @@
                     wicityer.setWicityerUserId(StringUtil.optString(tempJsonObject2, Wicityer.PR_USERID));
                     wicityer.setWicityerToken(StringUtil.optString(tempJsonObject2, Wicityer.PR_TOKEN));
                     wicityer.setWicityerName(StringUtil.optString(tempJsonObject2, Wicityer.PR_NAME));
-                    wicityer.setmWicityerUserType(StringUtil.optString(tempJsonObject2, Wicityer.PR_MAIL));
                     wicityer.setWicityerPhone(StringUtil.optString(tempJsonObject2, Wicityer.PR_PHONE));
                     wicityer.setmEmpiricalValue(StringUtil.optString(tempJsonObject2, Wicityer.PR_EMPIRICAVALUE));
                     wicityer.setmWicityerCredit(StringUtil.optString(tempJsonObject2, Wicityer.PR_CREDIT));
@@ -69,9 +71,8 @@
                     wicityer.setMrealNameAuthStatus(StringUtil.optString(tempJsonObject2, Wicityer.PR_REALNAMEAUTHSTATUS));
                     wicityer.setmCity(StringUtil.optString(tempJsonObject2, Wicityer.PR_CITY));
                     wicityer.setmWicityerUserType(StringUtil.optString(tempJsonObject2, Wicityer.PR_USERTYPE));
-                    // Parsing writes userType into the preferences singleton, so any successful
-                    // parse changes the stored setting, even when the caller drops the result.
-                    PreferenceUtils.getInstance().SetSettingString("userType",StringUtil.optString(tempJsonObject2, Wicityer.PR_USERTYPE));
+                    // This may change the stored setting, even when the caller drops the result.
+                    storeUserType(tempJsonObject2);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,4 +81,33 @@
         }
         return wicityer;
     }
+
+    /**
+     * Writes the user type into the preferences singleton if the data is about a user. Data about
+     * nobody, such as the answer to a refused login, leaves the stored setting alone.
+     * A user id without a user type still writes, because the type of an earlier user must not
+     * stay behind for the new one.
+     */
+    private static void storeUserType(JSONObject userData) {
+        if (!isAboutUser(userData)) {
+            return;
+        }
+        PreferenceUtils.getInstance().SetSettingString("userType", StringUtil.optString(userData, Wicityer.PR_USERTYPE));
+    }
+
+    /**
+     * Either field is enough: a user id names the user, and a user type only makes sense for one.
+     */
+    private static boolean isAboutUser(JSONObject userData) {
+        return hasValue(userData, Wicityer.PR_USERID)
+                || hasValue(userData, Wicityer.PR_USERTYPE);
+    }
+
+    /**
+     * A missing key, a JSON null and an empty string all count as no value.
+     */
+    private static boolean hasValue(JSONObject userData, String key) {
+        // optString turns a JSON null into the text "null", so isNull has to be asked first.
+        return !userData.isNull(key) && !StringUtil.isNullOrEmpty(userData.optString(key));
+    }
 }
